In the phone-partner action, the message after a batch import is built by two long, almost identical chains. Each picks a localized prefix, appends the "NUM" count and then adds a tail. The single-number modify handler also re-assigns the success flag and message it already starts with. Both spots are hard to read and easy to get out of step. I want them simplified, with every flag and message text unchanged.

In resImport the map returned by importFile decides the outcome through its "result" key. Each branch then builds the message with its own StringBuilder chain. On success the chain is RSS0013174, then the "NUM" value, then RSS0013175. On failure it is RSS0013176, then the "NUM" value, then RSS0013269 and the "errorNum" value. The two chains share their shape and differ only in which resources they use and whether "errorNum" is added. They sit on two over-long statements, in branches that also set retVal to a value the branch already implies. In modify, retVal starts as "Y" and retMsg as RSS0006003. The if (sv.modify(param)) branch then sets exactly those two values again, so only the else branch does any work.

For the import message I compute the success test once into a boolean and set retVal from it with a conditional. The text moves into a small private helper. It starts from the right prefix resource, always appends "NUM", and then adds either the success tail or the failure tail with "errorNum". I prefer a helper to a shared local StringBuilder inside the try, because it keeps the importFile call and the flag decision easy to scan. It also names the one job that was duplicated. For modify, I could drop the defaults and keep the if/else, or keep the defaults and drop the redundant branch. The defaults matter, because with the redundant branch dropped the finally block writes them when sv.modify returns true. So I keep them and only invert the test to handle a false return from sv.modify. I also extend the comment on the default message to say that only a failed modify or an exception replaces it.

Nothing a caller sees should change. The helper keeps the (String) casts on "NUM" and "errorNum", so a non-string value still throws ClassCastException inside the try and ends in the RSS0013187 path as before. A missing "NUM" still appends "null" through StringBuilder.append(String), exactly as the old chain did. The first fragment is still wrapped in String.valueOf, so a null resource still gives "null". The helper's parameter is the raw HashMap, which matches how importFile's result is already declared here.

Two examples. Take a result map with result "y" and NUM "120". Today equalsIgnoreCase matches, retVal is "Y" and the message is RSS0013174 + "120" + RSS0013175. The new lines give the same boolean true, retVal "Y" and the identical concatenation. Now take result "N", NUM "80" and errorNum "5". Today this gives "N" and RSS0013176 + "80" + RSS0013269 + "5", and the helper produces the same string in the same order. In modify, a true return from sv.modify leaves "Y" and RSS0006003 both before and after. A false return yields "N" and RSS0013268 in both versions.

A test should call resImport with a mocked IResPhonePartnerSV returning a success map and then a failure map. It should assert the FLAG and MESSAGE written to the upload response, including a failure map with no "errorNum", which must still end in "null". For modify it should cover a true return, a false return and a thrown exception, and check that each keeps its current flag and message.

@@ -118,15 +118,9 @@
             // The result map decides the flag through "result". "NUM" and, on failure, "errorNum"
             // are spliced between localized fragments and cast to String, so the service must
             // store them as strings.
-            if ("Y".equalsIgnoreCase((String) result.get("result"))) {
-                retVal = "Y";
-                retMsg = new StringBuilder(String.valueOf(CrmLocaleFactory.getResource("RSS0013174"))).append((String) result.get("NUM")).append(CrmLocaleFactory.getResource("RSS0013175")).toString();
-            }
-            else {
-                retVal = "N";
-                retMsg = new StringBuilder(String.valueOf(CrmLocaleFactory.getResource("RSS0013176"))).append((String) result.get("NUM")).append(CrmLocaleFactory.getResource("RSS0013269")).append((String) result.get("errorNum"))
-                        .toString();
-            }
+            boolean success = "Y".equalsIgnoreCase((String) result.get("result"));
+            retVal = success ? "Y" : "N";
+            retMsg = buildImportMessage(result, success);
         } catch (Exception e) {
             log.error(CrmLocaleFactory.getResource("RSS0013186"), e);
             retVal = "N";
@@ -138,6 +132,25 @@
             ApacheUploadTool.showFileUploadMsg(response, cp);
         }
 
+    }
+
+    /**
+     * 拼装批量导入结果的提示信息
+     * 
+     * @param result importFile返回的结果
+     * @param success 导入是否成功
+     * @return 提示信息
+     */
+    private String buildImportMessage(HashMap result, boolean success) {
+        StringBuilder msg = new StringBuilder(String.valueOf(CrmLocaleFactory.getResource(success ? "RSS0013174" : "RSS0013176")));
+        msg.append((String) result.get("NUM"));
+        if (success) {
+            msg.append(CrmLocaleFactory.getResource("RSS0013175"));
+        }
+        else {
+            msg.append(CrmLocaleFactory.getResource("RSS0013269")).append((String) result.get("errorNum"));
+        }
+        return msg.toString();
     }
 
     /**
@@ -153,7 +166,8 @@
         String qryRegionId = HttpUtil.getAsString(request, "qryRegionId");
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
-        // The default message is the success text, which matches the initial Y flag.
+        // The default message is the success text, which matches the initial Y flag; only a
+        // failed modify or an exception replaces them.
         String retMsg = CrmLocaleFactory.getResource("RSS0006003");
         IResPhonePartnerSV sv = (IResPhonePartnerSV) ServiceFactory.getService(IResPhonePartnerSV.class);
 
@@ -173,11 +187,7 @@
             param.put("manageStatus", manageStatus);
             param.put("qryRegionId", qryRegionId);
             param.put("value", values[0]);
-            if (sv.modify(param)) {
-                retVal = "Y";
-                retMsg = CrmLocaleFactory.getResource("RSS0006003");
-            }
-            else {
+            if (!sv.modify(param)) {
                 retVal = "N";
                 retMsg = CrmLocaleFactory.getResource("RSS0013268");
             }
